A line's dash pattern goes stale once it has been drawn. The pattern is built on the first draw and then reused for the element's whole lifetime. If the pen width or dash style changes later, the line keeps the old dash lengths or the old pattern shape. That happens when attributes are parsed again or a subclass adjusts its protected fields.

The dashes should always match the current pen width and dash style, so a thicker pen gives proportionally longer dashes and a new style shows up on the next draw. Style values outside the supported range should still draw a solid line.

In `draw`, the dash handling sits inside `if (dash > 0)`. It only builds a `DashPathEffect` when the cached `pathEffect` is still null. The dash lengths come from `dashUnit`, which is `penSize` at the time of that first build. The chosen array depends on `dash`. The result is stored in `pathEffect` and passed to `paint.setPathEffect` on every later draw. Nothing ever clears the field, so once a pattern exists it is final. The existing comment admits this: later changes to `penSize` or `dash` leave the effect as it was.

That is a real defect, not a design choice worth keeping. `penSize` and `dash` are not fixed after construction. `parseAttributes` can run again and overwrite both. `penSize` is also `protected`, so a subclass may change it between draws. In either case `paint.setStrokeWidth(penSize)` picks up the new width right away, but the dash intervals do not. The stroke and its dashes drift out of proportion, and a change of dash style is silently ignored.

Here is a concrete case. Take `penSize` 2 with `dash` 1. The first draw builds intervals of 4 on and 2 off. If `penSize` later becomes 4, the stroke is drawn 4 wide but still with 4 on and 2 off, where the rule the code follows calls for 8 on and 4 off. If `dash` changes from 1 to 2 while the width stays at 2, the old code keeps drawing the long-short pattern of 4 and 2 instead of the even 2 and 2. Under the new behaviour the first case gives 8 and 4 and the second gives 2 and 2, both from the next draw.

One obvious fix is to set `pathEffect` back to null at the end of `parseAttributes`. That covers re-parsing but not a subclass writing `penSize` directly, which the `protected` modifier allows. I would rather have `draw` itself check whether the cached effect still fits. I keep two private fields that hold the pen size and dash style the cached effect was built from. `draw` rebuilds when there is no effect yet or when either value differs from the current one. The cache still works: as long as nothing changes, the same `PathEffect` object is reused across draws, as before.

Building the effect on every draw would also be correct, but it allocates a new array and effect each frame for no gain. The comparison costs two integer checks.

I also move the switch that builds the intervals out of `draw` into a small private helper. It takes the style and the unit and returns the effect, or null. That keeps `draw` short and makes the mapping easier to read on its own. The helper returns null for any style outside 1 to 4, and the caller stores that null. So an unsupported positive `dash` still leads to `setPathEffect(null)` and a solid line, exactly as before. Because the cached effect is then null, the check rebuilds on each draw for such a value. That only walks the switch and allocates nothing, so I accept it rather than adding a separate flag.

The interval arrays and the zero phase stay exactly as they are. Style 1 is two units on and one off. Style 2 is one and one. Style 3 is one, one, two, one. Style 4 is two, one, then four single units. Only the timing of when the effect is rebuilt changes.

Edge cases are mostly covered by code that already exists. When `dash` drops to 0, `paint.reset()` at the top of `draw` has already cleared any path effect. The `dash > 0` block is skipped, so the line is solid. The stale cached object left in the field does no harm, because if `dash` goes positive again the comparison rebuilds it whenever the pen size or style no longer matches what it was built from. A `penSize` of 0 produces zero-length intervals as it did before. I am not changing that here, since it is unrelated to staleness. The cap and join ordinal handling stays untouched as well.

The comment inside the dash block has to change, because its central claim, that later changes leave the effect as it was, becomes false. It will instead say that the cached effect is rebuilt whenever the pen size or dash style differs from what it was built with. The worked numbers stay: with pen size 3, style 1 gives 6 and 3 and style 2 gives 3 and 3. So does the note that values outside 1 to 4 draw solid.

A test should draw once with a given `penSize` and `dash`, then change one of them and draw again. It should assert that the paint's path effect is a different object after the change and the same object when nothing changed. Where the intervals can be inspected, it should check they follow the current pen width. A second case should set `dash` to 5 and confirm no path effect is applied. A third should set `dash` to 0 after a dashed draw and confirm the line is drawn without an effect.

@@ -45,6 +45,11 @@
 
 	private PathEffect pathEffect;
 
+	// penSize and dash that pathEffect was built from, so draw can tell when it is out of date
+	private int effectPenSize;
+
+	private int effectDash;
+
 	public LineElement(AbstractWidget root)
 	{
 		super(root);
@@ -61,37 +66,16 @@
 		paint.setStrokeJoin(strokeJoin);
 		if (dash > 0)
 		{
-			PathEffect pe = null;
-			// The dash effect is built on the first draw and then reused, so later changes to
-			// penSize or dash leave it as it was. With penSize 3, dash 1 gives 6 on and 3 off, and
-			// dash 2 gives 3 and 3. Values outside 1 to 4 give a null effect, which draws a solid
-			// line.
-			if (pathEffect == null)
+			// The dash effect is cached and rebuilt whenever penSize or dash differ from the
+			// values it was built with. With penSize 3, dash 1 gives 6 on and 3 off, and dash 2
+			// gives 3 and 3. Values outside 1 to 4 give a null effect, which draws a solid line.
+			if (pathEffect == null || effectPenSize != penSize
+					|| effectDash != dash)
 			{
-				float phase = 0f;
-				int dashUnit = penSize; // dashes scale with the pen width
-				switch (dash)
-				{
-					case 1:
-						pe = new DashPathEffect(new float[] { dashUnit * 2,
-								dashUnit }, phase);
-						break;
-					case 3:
-						pe = new DashPathEffect(new float[] { dashUnit,
-								dashUnit, dashUnit * 2, dashUnit }, phase);
-						break;
-					case 4:
-						pe = new DashPathEffect(new float[] { dashUnit * 2,
-								dashUnit, dashUnit, dashUnit, dashUnit,
-								dashUnit }, phase);
-						break;
-					case 2:
-						pe = new DashPathEffect(new float[] { dashUnit,
-								dashUnit }, phase);
-						break;
-
-				}
-				pathEffect = pe;
+				// dashes scale with the pen width
+				pathEffect = createDashEffect(dash, penSize);
+				effectPenSize = penSize;
+				effectDash = dash;
 			}
 			paint.setPathEffect(pathEffect);
 		}
@@ -99,6 +83,32 @@
 		// values outside 0 to 2 throw when indexed.
 		paint.setStrokeCap(Paint.Cap.values()[cap]);
 		canvas.drawLine(startX, startY, endX, endY, paint);
+	}
+
+	/**
+	 * Builds the dash pattern for the given dash style, with every interval a multiple of
+	 * dashUnit. Returns null for styles outside 1 to 4.
+	 */
+	private PathEffect createDashEffect(int dashStyle, int dashUnit)
+	{
+		float phase = 0f;
+		switch (dashStyle)
+		{
+			case 1:
+				return new DashPathEffect(new float[] { dashUnit * 2,
+						dashUnit }, phase);
+			case 3:
+				return new DashPathEffect(new float[] { dashUnit,
+						dashUnit, dashUnit * 2, dashUnit }, phase);
+			case 4:
+				return new DashPathEffect(new float[] { dashUnit * 2,
+						dashUnit, dashUnit, dashUnit, dashUnit,
+						dashUnit }, phase);
+			case 2:
+				return new DashPathEffect(new float[] { dashUnit,
+						dashUnit }, phase);
+		}
+		return null;
 	}
 
 	@Override
